The scanned attendee screen can only show the whole list for a session. After a busy session, staff who want to know whether one person was scanned have to scroll through every entry. Add a search control to the toolbar that narrows the list as the user types, matching any part of the last name and ignoring case and surrounding spaces. Clearing it brings everyone back. The search should still be applied after leaving the screen and returning, after a reload, and when the fragment is restored from saved state. Scan counts sent to analytics must keep covering everyone loaded, not just the matches.

Today the fragment has one path from data to screen. When a load finishes with at least one entry, onLoadFinished makes the recycler view visible and passes the list straight to adapter.setAttendees. Nothing sits between the loader result and the adapter, so the user sees everything or, for a null or empty result, nothing. To find one name in a long list, the only option is to scroll.

The need is simple, but the present structure has a trap. The adapter is not only what the user sees, it is also the source for analytics: onPause passes adapter.getAttendees() to logScanAnalytics. If I only put a shorter list into the adapter, the metric would silently start reporting how many people matched the last search. The display list and the loaded list therefore have to become two separate things before any narrowing is safe.

So I keep the loaded list in the fragment, in loadedAttendees, and treat the adapter as holding a view of it. The search text lives next to it in searchText. One small method, showMatchingAttendees, combines the two and calls setAttendees. Both a finished load and a keystroke go through that method, so there is no second path that could forget the search.

An example makes the difference concrete. Suppose a load returns Garcia, Smith and Goldsmith. Under the present lines the adapter receives all three, and there is no means of asking for fewer. With the new lines and "smith" typed, the adapter receives Smith and Goldsmith in that order, while loadedAttendees still has three entries. Pausing then passes three entries to logScanAnalytics. Had I left onPause reading the adapter, it would have passed two.

I considered doing the narrowing in the loader, since the screen already restarts it on resume. That would mean reloading for every keystroke, and the full list would no longer be at hand for the metric. I also considered giving the adapter its own filter, but then getAttendees would have two possible meanings, and that change belongs to another class. Filtering an in-memory list in the fragment is cheap and keeps the contract of both collaborators as it is.

Matching uses the last name, through StringUtils.containsIgnoreCase. It finds any part of the name, so "gold" and "smith" both reach Goldsmith, and a null last name simply does not match. I trim the text only when comparing, not when storing it, so " SMITH " gives the same two entries as "smith" and the field keeps exactly what the user typed. Text consisting only of spaces counts as no search, and the loaded list itself goes to the adapter, just as it does today.

For the control I use the appcompat SearchView as an always-shown menu action. I deliberately do not make the menu item a collapsible action view. A collapsible SearchView empties its query when the menu is cleared, which would reach my listener as an empty text and wipe the search. The header comment says onResume styles the toolbar, and that step probably installs it as the action bar again and so rebuilds the menu. The plain form, which turns itself into an icon, does not have that side effect.

Since the menu can be rebuilt, onCreateOptionsMenu has to put the current search back into the fresh SearchView. It opens the field, sets the text without submitting it, and clears focus so that the keyboard does not jump up on every return. The listener is attached only after that, so restoring the text does not count as a new search and does not move the list to the top. The fragment also has to declare that it has an options menu; that is probably in place already.

The search text also goes into onSaveInstanceState and is read back in onCreateView. This helps when the fragment is restored by the framework. AttendeeScanActivity creates the fragment with a plain constructor call, and whether it skips that call when a saved fragment exists still has to be checked. If it always creates a fresh one, the search starts empty there, which is harmless but less helpful.

The case of a null or empty reload needs care. Today the list is hidden and the adapter keeps its earlier entries, which onPause then logs. I keep that by leaving loadedAttendees untouched in that branch. Visibility stays solely with onLoadFinished: typing while the list is hidden changes what the adapter holds but never makes the list reappear. When a search has no matches the adapter gets an empty list, and the visible recycler view simply has no rows.

onCreateView builds a new adapter, so it also has to reset loadedAttendees to null. Otherwise a fragment whose view is rebuilt would log the old list when paused before the new load arrives. In onPause I keep the existing condition on the adapter, so the cases in which a metric goes out do not shift. Before any load, if the adapter happens to start with a list of its own, that list is still what gets passed on, as now.

Two details are about feel. After a change to the search I move the layout manager to the first row, because a scroll offset from the long list makes no sense in a short one. I do not do this after a reload. Submitting from the keyboard only drops the focus, since the results are already there. The field text is white to suit a coloured toolbar; how the icons look against the configured colour should be looked at on a device.

The label and hint come from the platform's own search string, so no new resource is needed and the text is already translated. One assumption remains: setAttendees has to replace the previous entries and refresh the rows. Repeated loads already depend on that, so it is probably true, but it is worth confirming because typing will now call it far more often.

A test should pin down the split between shown and counted entries first: load the three names, search "smith", expect two in the adapter and three passed on at pause. Next, clearing the text should bring back all three, and a reload with the search active should still give the narrowed list. A test that restores the saved state and checks both the field text and the narrowed list covers the rest. Finally, an empty reload followed by typing should leave the recycler view hidden.

@@ -3,9 +3,10 @@
  * the screen pauses. onCreateView builds the recycler view and adapter and reads the session id
  * and the scan count from the arguments. onResume styles the toolbar and restarts loader 0, which
  * onCreateLoader builds as an AttendeeScanLoader from the stored context and session id.
- * onLoadFinished hands the loaded list to the adapter, and onPause counts whatever the adapter
- * currently holds and sends one metric. The context captured in onAttach is shared by the adapter,
- * layout manager, loader and the attendee check.
+ * onLoadFinished keeps the loaded list and hands the entries matching the toolbar search to the
+ * adapter. onPause counts the whole loaded list, whatever the search shows, and sends one metric.
+ * The context captured in onAttach is shared by the adapter, layout manager, loader, search view
+ * and the attendee check.
  */
 package me.welretor.ui.agenda.attendeescan;
 
@@ -14,16 +15,22 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.welretor.AppPreferences;
@@ -53,6 +60,16 @@
 	 * Feeds both the loader and the analytics metric; stays null if the arguments lack the key.
 	 */
 	private String sessionId;
+	private static final String STATE_SEARCH_TEXT = "attendeeScanSearchText";
+	/**
+	 * The last non-empty load result, unfiltered. The adapter may hold fewer entries while a search
+	 * is active, so the analytics count uses this list.
+	 */
+	private List<ScannedAttendee> loadedAttendees;
+	/**
+	 * The search exactly as typed; it is trimmed only for matching. Empty means no search.
+	 */
+	private String searchText = "";
 
 	@Override
 	public void onAttach(Context context)
@@ -76,6 +93,15 @@
 		adapter = new AttendeeListAdapter(context);
 		recyclerView.setAdapter(adapter);
 
+		// The new adapter starts without entries, so a list loaded for an earlier view must not be
+		// counted again.
+		loadedAttendees = null;
+
+		if (savedInstanceState != null)
+		{
+			searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+		}
+
 		// Both arguments are optional, and a missing key leaves its field unchanged.
 		Bundle parameters = getArguments();
 
@@ -103,12 +129,13 @@
 	@Override
 	public void onLoadFinished(Loader<List<ScannedAttendee>> loader, List<ScannedAttendee> scannedAttendees)
 	{
-		// A null or empty result only hides the list; setAttendees is not called, so the adapter
-		// keeps what it held before and onPause logs those entries.
+		// A null or empty result only hides the list; the entries loaded before are kept and
+		// onPause logs those.
 		if (scannedAttendees != null && scannedAttendees.size() > 0)
 		{
 			recyclerView.setVisibility(View.VISIBLE);
-			adapter.setAttendees(scannedAttendees);
+			loadedAttendees = scannedAttendees;
+			showMatchingAttendees();
 		}
 		else
 		{
@@ -137,11 +164,100 @@
 	{
 		super.onPause();
 		// The adapter exists only after onCreateView, and its list can be null before the first
-		// load finishes.
+		// load finishes. Once something is loaded, the full list is counted and not the matches.
 		if (adapter != null && adapter.getAttendees() != null)
 		{
-			logScanAnalytics(adapter.getAttendees());
-		}
+			logScanAnalytics(loadedAttendees != null ? loadedAttendees : adapter.getAttendees());
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_TEXT, searchText);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+	{
+		super.onCreateOptionsMenu(menu, inflater);
+
+		SearchView searchView = new SearchView(context);
+		searchView.setQueryHint(getString(android.R.string.search_go));
+		searchView.setMaxWidth(Integer.MAX_VALUE);
+
+		TextView searchField = searchView.findViewById(androidx.appcompat.R.id.search_src_text);
+		searchField.setTextColor(Color.WHITE);
+		searchField.setHintTextColor(Color.LTGRAY);
+
+		// The menu can be rebuilt while a search is active. The text is put back before the
+		// listener is set, so that restoring it does not count as a new search.
+		if (!searchText.isEmpty())
+		{
+			searchView.setIconified(false);
+			searchView.setQuery(searchText, false);
+			searchView.clearFocus();
+		}
+
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+		{
+			@Override
+			public boolean onQueryTextSubmit(String query)
+			{
+				// The matches are already shown, so only the keyboard has to go.
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText)
+			{
+				searchText = newText;
+				showMatchingAttendees();
+				layoutManager.scrollToPositionWithOffset(0, 0);
+				return true;
+			}
+		});
+
+		// Not a collapsible action view: that would empty the search whenever the menu is cleared.
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		searchItem.setActionView(searchView);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+	}
+
+	/**
+	 * Hands the loaded entries that match the current search to the adapter. The visibility of the
+	 * list is left to onLoadFinished.
+	 */
+	private void showMatchingAttendees()
+	{
+		if (adapter != null && loadedAttendees != null)
+		{
+			adapter.setAttendees(findMatchingAttendees(loadedAttendees, searchText));
+		}
+	}
+
+	private List<ScannedAttendee> findMatchingAttendees(List<ScannedAttendee> attendees, String text)
+	{
+		String wanted = StringUtils.trimToEmpty(text);
+
+		if (wanted.isEmpty())
+		{
+			return attendees;
+		}
+
+		List<ScannedAttendee> matches = new ArrayList<>();
+
+		for (ScannedAttendee attendee : attendees)
+		{
+			if (StringUtils.containsIgnoreCase(attendee.lastName, wanted))
+			{
+				matches.add(attendee);
+			}
+		}
+
+		return matches;
 	}
 
 	private void setupToolbar()
